The stock media screen lays out its grids with the same number of columns however wide the window is: three for search results and greenscreen, two for stock. On a tablet or in a wide split-screen window this stretches each thumbnail to several hundred dp, so only a few items fit and browsing means a lot of scrolling. Wider windows should show more columns on all three kinds of page, so that thumbnails stay a sensible size. Windows narrower than 600dp must keep today's three and two columns.

Every page gets its layout manager in createBinding, and the column counts there are plain literals. The search page, view type 0, builds a StaggeredGridLayoutManager with 3; the list page builds one with 3 for view type 1 and 2 for everything else. Nothing on that path looks at how much room there is, so a phone and a tablet get the same grid.

The effect is easy to work out if I ignore item spacing. In a window 411dp wide, three columns give about 137dp each and two give about 205dp, which are reasonable thumbnails. In an 800dp window the same counts give about 266dp and 400dp. A stock clip then takes up half of a tablet's width, and the taller previews push most of the results off screen. The fixed count is the cause, and the images themselves need nothing.

I want the count to come from a target column width, with today's counts as a floor. Dividing the window width by 150dp for the search and greenscreen grids, and by 200dp for the stock grid, then taking the larger of that and the present count, does this in one expression. The two widths are chosen so that both grids gain their first extra column at the same point, 600dp, since 600 / 150 is 4 and 600 / 200 is 3. One shared threshold is easier to explain than two.

Some values make the rule concrete. At 411dp the divisions give 2 and 2, so the floor wins for the thumbnails and the result is 3 and 2, exactly as now. At 599dp they give 3 and 2, again unchanged. At 800dp they give 5 and 4 where the present code gives 3 and 2, which brings columns back to about 160dp and 200dp. At 1280dp the result is 8 and 6. Because integer division rounds down, a count above the floor never makes a column narrower than its target width.

An alternative is a table of breakpoints that adds one column at 600dp and another further up. That needs more constants, and the columns start stretching again past the last breakpoint. Integer resources qualified by width would also work, but they would spread a rule used only here over several resource files. Another option is GridLayoutManager, but the pages use staggered grids today and I have no reason to change how items of different heights are packed.

For the width I read screenWidthDp from the parent's configuration rather than asking the parent for its measured width. The configuration value describes the space available to the window, so split screen is covered, and it doesn't depend on whether layout has already happened when the page is created. If the platform leaves the value undefined it is 0, the division gives 0, and the floor returns the present counts. A phone turned to landscape can also pass 600dp and will get more columns; that is what the rule is meant to do, as it concerns width and not device type.

All three grids go through one private helper that takes the parent and the view type. The branch inside it keeps the present grouping: types 0 and 1 share the thumbnail values, and any other type gets the stock values. That lets the list page drop its own if/else, and the literals now live in named constants with the reason for the widths beside them. The signature of createBinding stays as it is, and setCategoryLabel, which the category popup also uses, isn't involved.

The count is settled when a page is created. If the host activity is recreated on rotation or resizing, new pages are built and pick up the new width. Should the activity handle those configuration changes itself, pages that already exist would keep their count until they are created again. I accept that for now, although a page created in a wide window that is then narrowed would keep more columns than today's fixed number, and I say in the helper's comment that the count is kept.

Two things outside this class need checking. The listener that triggers further loading on the stock list probably asks the layout manager for its last visible positions; if it passes an array sized for exactly two columns, a third column would make that call fail, so it has to size the array from the span count or pass null. The inner adapters probably size their items from the column they are given, but if any of them divides the screen width by a fixed number, it would have to follow the span count too.

A test should create each view type under a configured width and read getSpanCount from the resulting layout manager. Widths of 0, 411 and 599 should give 3, 3 and 2 for types 0, 1 and 2; 600 should give 4, 4 and 3; 800 should give 5, 5 and 4. The pair 599 and 600 matters most, since it pins both the promise to narrow windows and the point where the new behaviour starts.

@@ -6,6 +6,8 @@
  * category label, the search box listeners and an observer on the fragment's resultLiveData.
  * notifyMediaSelected sends a selection change to whichever inner adapter holds the media, chosen
  * by its provider.
+ * Each page's grid gets its column count from the window width when the page is created, so wide
+ * windows show more columns while narrow ones keep three (search, greenscreen) or two (stock).
  */
 package com.synerix.android.mvmaker.mveditor.ui.video;
 
@@ -43,6 +45,19 @@
 import app.util.CommonUtils;
 
 public final class StockMediaAdapter extends BaseListAdapter {
+    /** The fewest columns of the search and greenscreen grids, used on narrow windows. */
+    private static final int THUMBNAIL_MIN_COLUMNS = 3;
+    /** The fewest columns of the stock grid, used on narrow windows. */
+    private static final int STOCK_MIN_COLUMNS = 2;
+    /**
+     * The window width, in dp, that each column of the search and greenscreen grids should have.
+     * Together with STOCK_COLUMN_WIDTH_DP it is chosen so that both kinds of grid gain their first
+     * extra column at 600dp.
+     */
+    private static final int THUMBNAIL_COLUMN_WIDTH_DP = 150;
+    /** The window width, in dp, that each column of the stock grid should have. */
+    private static final int STOCK_COLUMN_WIDTH_DP = 200;
+
     public final LazyValue greenscreenAdapter$delegate;
     public final LazyValue pixabayAdapter$delegate;
     public final LazyValue stockAdapter$delegate;
@@ -207,25 +222,43 @@
     public final ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewDataBinding binding;
-        // View type 0, always position 0, is the search page with a 3-column staggered grid. Type
-        // 1, greenscreen, also uses 3 columns, and type 2, stock, uses 2.
+        // View type 0, always position 0, is the search page. Type 1, greenscreen, and type 2,
+        // stock, share the plain list page. The column count depends on the type and the window.
         if (viewType == 0) {
             binding = AdjustFragmentUtils.inflate(parent, R.layout.item_album_search_page, parent, false);
-            ((EditTextListBinding) binding).rvList.setLayoutManager((new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)));
+            ((EditTextListBinding) binding).rvList.setLayoutManager(this.createGridLayoutManager(parent, viewType));
             Intrinsics.checkNotNull(binding);
         } else {
             binding = AdjustFragmentUtils.inflate(parent, R.layout.item_album_page, parent, false);
             RecyclerListBinding recyclerListBinding = (RecyclerListBinding) binding;
-            if (viewType == 1) {
-                recyclerListBinding.list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                recyclerListBinding.list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            recyclerListBinding.list.setLayoutManager(this.createGridLayoutManager(parent, viewType));
 
             Intrinsics.checkNotNull(binding);
         }
 
         return binding;
+    }
+
+    /**
+     * Builds the vertical staggered grid for a page, with as many columns as fit the window at the
+     * page's column width, but never fewer than its minimum. The count is not updated afterwards,
+     * so a page that outlives a window resize keeps the columns it was created with.
+     */
+    private StaggeredGridLayoutManager createGridLayoutManager(ViewGroup parent, int viewType) {
+        int minColumns;
+        int columnWidthDp;
+        if (viewType == 0 || viewType == 1) {
+            minColumns = THUMBNAIL_MIN_COLUMNS;
+            columnWidthDp = THUMBNAIL_COLUMN_WIDTH_DP;
+        } else {
+            minColumns = STOCK_MIN_COLUMNS;
+            columnWidthDp = STOCK_COLUMN_WIDTH_DP;
+        }
+
+        // An undefined width is reported as 0, which falls back to the minimum.
+        int windowWidthDp = parent.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(minColumns, windowWidthDp / columnWidthDp);
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
